The prepaid/postpaid recharge binding lets a screen set which recharge type its radio buttons show, but offers no matching way to ask which one they show now. Code that needs the user's current choice has to inspect the buttons and repeat the bare 0 and 1 itself. Let callers read the shown type back, with named values and a distinct answer when nothing is chosen. Setting the type must work as before.

The only concrete entry point for the recharge type here is setViewMode, and it goes one way: it takes an int and hands it to setSelectedType. Its comment says 0 is prepaid and 1 is postpaid, and that comment is the only place beside the method where the numbers get a meaning. Anyone who wants the opposite direction has to query the two radio buttons and map them back to the same numbers by hand, with nothing in the code tying the two mappings together.

I want getViewMode next to the setter, using the same numbers. They become public constants, TYPE_PREPAID as 0 and TYPE_POSTPAID as 1, so that both directions share one definition. A third constant, TYPE_NONE as -1, covers the state where neither button is checked. Folding that state into prepaid would be shorter, but it would report a choice nobody made, and a recharge form should be able to tell the two apart.

The tempting shortcut is to return selectedType. I prefer to ask postpaidRadio and prepaidRadio directly, because selectedType is a plain field and nothing about a plain field makes it follow a tap. The question is what the user sees, and the buttons hold that answer. Take a form where setViewMode(0) has taken effect and the user then taps postpaid. At present this class has no method that answers with the type; with the new one the answer is 1. If the form opens with both buttons clear, the answer is -1. When the prepaid button alone is checked, it is 0.

Timing is the one subtle point. setViewMode does nothing beyond forwarding, so when the radios change is up to the concrete setSelectedType, and a data binding class probably applies it in a later pass. Reading straight after setting can therefore still give the earlier choice, and I say so in the method's comment. I do not want to force pending work through from a getter, since a read should not change the screen. The two buttons probably sit in one group that keeps them exclusive; if both were ever checked, postpaid wins because it is tested first. A caller should also not feed -1 back into setViewMode, whose documented values remain the two real types.

The setter keeps its signature and its single call, so the rounded content binding that passes an int to setViewMode gets what it gets today. Only its comment changes, to refer to the constants. A test should pin four things: each button checked alone gives its own constant, both clear gives TYPE_NONE, checking the other button after a type has been applied changes the answer, and setViewMode still passes its argument to setSelectedType untouched.

@@ -27,6 +27,21 @@
 import app.ui.RechargeTypeFragment;
 
 public abstract class PrepaidPostpaidBinding extends ViewDataBinding {
+
+  /**
+   * Answer of getViewMode while neither radio button is checked. Not a type to set.
+   */
+  public static final int TYPE_NONE = -1;
+
+  /**
+   * The prepaid recharge type, for setViewMode and getViewMode.
+   */
+  public static final int TYPE_PREPAID = 0;
+
+  /**
+   * The postpaid recharge type, for setViewMode and getViewMode.
+   */
+  public static final int TYPE_POSTPAID = 1;
 
   public final EditText etPlan;
 
@@ -120,10 +135,26 @@
 
   public abstract void setServiceType(RechargeTypeFragment fragment);
 
-  /** The recharge type (0 prepaid, 1 postpaid) the radio buttons show. */
+  /** Sets the recharge type (TYPE_PREPAID or TYPE_POSTPAID) the radio buttons show. */
   public void setViewMode(int type) {
     // Adds no logic; what the radios show depends entirely on the concrete setSelectedType.
     setSelectedType(type);
+  }
+
+  /**
+   * The recharge type the radio buttons show now, a choice tapped by the user included:
+   * TYPE_PREPAID, TYPE_POSTPAID, or TYPE_NONE when neither is checked. A type passed to
+   * setViewMode counts only once the concrete binding has applied it to the radio buttons.
+   */
+  public int getViewMode() {
+    // Asks the radios, not selectedType: a plain field need not follow a tap.
+    if (postpaidRadio.isChecked()) {
+      return TYPE_POSTPAID;
+    }
+    if (prepaidRadio.isChecked()) {
+      return TYPE_PREPAID;
+    }
+    return TYPE_NONE;
   }
 
   /**
